The font picker for the Traditional Chinese window only knows simplified-style Song and Kai names. It ignores the Ming faces, which are the normal body font on Traditional Chinese systems. When nothing matches, it takes whatever family sorts last, which is usually a Latin-only font, so every label shows as empty boxes. If no families are reported at all, it throws instead of returning the bundle.

Ming faces should win, followed by JhengHei and then the Song and Kai faces. Without any of these, the choice should be a family that can really draw this bundle's text, and as a last resort a font that always exists.

Today getContents walks the family names from getAvailableFontFamilyNames from the end toward the start. It lower-cases each name and applies a chain of conditions. An exact 宋體, or any name containing "simsun" or "song", wins and ends the scan. An exact 楷體 or "kaiti" is remembered, and the flags m and n are set so that weaker candidates seen later cannot replace it. Names containing 宋體 or 楷體 come next, and bare 宋 or 楷 come last. Whatever survives is written into resourceEntries[0][1] as the fontName entry.

This is a Traditional Chinese bundle, but none of the standard Traditional Chinese families appear in that chain. 新細明體, 細明體, PMingLiU, MingLiU, 標楷體, DFKai-SB and 微軟正黑體 are all missed. 標楷體 only gets in because it contains 楷體. The Ming faces never match, since they contain neither 宋 nor 楷. On a typical Traditional Chinese machine the picker therefore either takes a simplified Song face ahead of the native Ming face, or finds nothing at all.

The fallback is the weaker part. When chtName is still null, the code takes allNamesOfFonts[allNamesOfFonts.length-1], the last family in the sorted list. Nothing about that family says it has CJK glyphs. It is typically something like a Latin display face, so the frame's menus and buttons would render as boxes. If the array is empty, the index is -1 and getContents throws ArrayIndexOutOfBoundsException. ListResourceBundle then fails to build its lookup, and no key of the bundle is reachable.

The m/n flag scheme is also hard to extend. Every new tier would need another flag and another nested branch. So instead of adding Ming checks to the chain, I replace it with a ranking. Two static tables list the preferred patterns best first. The first holds whole lower-cased names: 新細明體, pmingliu, 細明體, mingliu, 微軟正黑體, microsoft jhenghei, 宋體, simsun, 標楷體, dfkai-sb, 楷體, kaiti. The second holds fragments: mingliu, 細明, 明體, jhenghei, 正黑, 宋體, simsun, song, 楷體, kaiti, 宋, 楷.

A helper rankOf returns the index of the first exact hit. Failing that, it returns the exact table's length plus the index of the first fragment hit. With no hit it returns Integer.MAX_VALUE. The loop keeps the lowest rank and stops early on rank 0, since nothing can beat it. Adding a tier later then means adding a string, not a branch.

I considered keeping the backward scan and only adding Ming names ahead of the Song test. That would keep the odd tie rule the existing comment warns about, where the matching name nearest the end wins. It would also keep the flags. The new loop runs forward with a strict less-than, so among names of equal rank the one earliest in the system's list wins. That is a visible difference, but it only decides between equally ranked names.

I leave out a few fragments on purpose. A bare "ming" would match "Flamingo". A bare "kai" would match families like "Kailasa", which have no Han glyphs. So the Latin fragments stay as specific as the exact names the old code used, and the short fragments are Chinese characters that only occur in CJK family names.

When no name ranks, the picker should look at what the font can do rather than at its name. The helper canDisplayEntries builds a plain 12-point Font for the family. It checks every character of every value in resourceEntries from row 1 on with canDisplay, and returns false at the first missing glyph. Row 0 is skipped because it holds the font name itself, and after a first call that is whatever was chosen. Control characters are skipped through Character.isISOControl, because the agreement text contains line breaks that fonts do not map. Latin-only families fail on their first Chinese character, so the scan is cheap in practice. The first family that passes is used.

I test the bundle's own values rather than a fixed sample string. That way any text added to the table later is covered too. It also means the check is strict: a family missing even one character, such as the 强 in the author line, is rejected. That is acceptable, because a less capable font is exactly what this fallback should avoid.

If nothing passes, or the font array is empty, chtName becomes Font.DIALOG. That logical font exists in every JRE and is backed by the platform's font configuration, so it is the safest name to hand to the frame. Since getAvailableFontFamilyNames usually lists the logical families too, the capability scan will probably reach "Dialog" on its own on a system with any CJK font installed. The explicit assignment covers the empty-array case and systems where even Dialog cannot draw the text.

Take a system whose sorted families include Arial, SimSun, 新細明體 and Tahoma. The old scan looks at Tahoma first and rejects it. 新細明體 contains neither 宋 nor 楷, so it is skipped. SimSun contains "simsun", so it wins and the scan breaks: fontName becomes "SimSun". Under the ranking, SimSun gets rank 7 and 新細明體 gets rank 0. The scan stops there, and fontName becomes "新細明體".

Now take a machine whose families are Arial, Tahoma and Verdana only. The old code returns "Verdana", which cannot draw 文件(F) or any other Chinese label. The new code finds no ranked name and all three fail canDisplay on their first Chinese character, so fontName becomes "Dialog". With an empty array, the old code throws and the new code also yields "Dialog".

Other parts need adjusting too. java.awt.Font must be imported. The class header comment describes a single fixed priority and must now mention both fallbacks. The comment on the fontName row says it is replaced by a font really installed on the machine, which is no longer always true when Dialog is chosen. The comments at the top of getContents spell out the old order and the "last font" rule, so they must describe the new order. The English comments about backward scanning and the last-element fallback go away with the code they describe. Row 0 stays the fontName entry, and the method still returns the same array object, so nothing that reads the bundle by key changes.

A test should pin down these points, with rankOf and canDisplayEntries probably driven directly since the font list comes from the environment. 新細明體 must rank ahead of SimSun, and an exact 標楷體 ahead of any name that merely contains 宋. "Flamingo" and "Kailasa" must get Integer.MAX_VALUE. A family known to lack CJK glyphs must fail the display check, while "Dialog" should pass on a machine with CJK fonts. After getContents runs, getString("fontName") on the bundle must return a non-null name whatever fonts are installed.

@@ -1,12 +1,15 @@
 /*
  * Supplies the Traditional Chinese UI strings for the file-operation window as a list resource
  * bundle, and swaps in a font installed on this machine before the table is handed over.
- * getContents scans the system font families, picks the best Chinese font by a fixed priority,
- * writes its name into the first row of the shared table and returns that same table. Every other
- * row is fixed text.
+ * getContents scans the system font families, picks the best Traditional Chinese font by a fixed
+ * priority (Ming, then JhengHei, Song and Kai faces), falls back to the first family that can draw
+ * every character of this bundle and finally to the Dialog logical font, writes the chosen name
+ * into the first row of the shared table and returns that same table. Every other row is fixed
+ * text.
  */
 package allelor.application.lang;
 
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
@@ -22,6 +25,30 @@
     public FileOperateFramePattern_zh_TW(){
     	
 	}
+    
+    /**
+     * Whole family names, in lower case, best first. Ming faces are the usual body text on
+     * Traditional Chinese systems, so they come before JhengHei, Song and Kai faces.
+     */
+    private static final String[] EXACT_FONT_NAMES = {
+        "新細明體", "pmingliu", "細明體", "mingliu",
+        "微軟正黑體", "microsoft jhenghei",
+        "宋體", "simsun",
+        "標楷體", "dfkai-sb", "楷體", "kaiti"
+    };
+    
+    /**
+     * Fragments of family names, in lower case, best first. Every fragment ranks after every whole
+     * name. Short Latin fragments such as "ming" or "kai" are left out because they also occur in
+     * names of fonts without Chinese glyphs.
+     */
+    private static final String[] PARTIAL_FONT_NAMES = {
+        "mingliu", "細明", "明體",
+        "jhenghei", "正黑",
+        "宋體", "simsun", "song",
+        "楷體", "kaiti",
+        "宋", "楷"
+    };
     
     /**
      * Each row is a key and its text. Row 0 must stay the fontName entry, because getContents
@@ -29,7 +56,7 @@
      * values can be stored into its rows.
      */
     final Object[][] resourceEntries = new String[][]{
-    	//字体名称会在 getContents 中替换为本机实际存在的字型名称
+    	//字体名称会在 getContents 中替换为本机实际存在且能显示中文的字型名称，找不到时为 Dialog 逻辑字型
     	{"fontName","宋體"},
     	
     	//菜单相关
@@ -121,54 +148,83 @@
     public Object[][] getContents()
     {
     	//獲取當前操作系統中的所有字體名稱，並選出一個較優的字型名稱：
-    	//遵照優先順序 宋體(含simsun、song), 楷體(kaiti), 其他含宋體或楷體的字型, 其他含宋或楷的字型
-    	//如果沒有找到中文字型，則使用最後一個字型
+    	//遵照優先順序 明體(新細明體、細明體、mingliu), 正黑體, 宋體(含simsun、song), 楷體(標楷體、kaiti)，
+    	//先比對完整名稱，再比對名稱中的片段
+    	//如果沒有找到中文字型，則使用第一個能顯示本資源全部文字的字型，再不行則使用 Dialog 邏輯字型
     	String chtName = null;
+    	int bestRank = Integer.MAX_VALUE;
     	
     	//獲取所有能用的字體
     	String[] allNamesOfFonts = GraphicsEnvironment.getLocalGraphicsEnvironment()
     	                                               .getAvailableFontFamilyNames();
-    	//從後至前遍歷字型
-        for(int i=allNamesOfFonts.length,m=0,n=0 ;i-- >0;) {
-        	//獲取當前迭代的字型名稱
-        	String name = allNamesOfFonts[i].toLowerCase();
-        	// A song-style match wins outright and stops the scan. Because the scan runs backward,
-        	// the match nearest the start of the array is never reached if one nearer the end
-        	// exists.
-        	if ("宋體".equals(name) || name.indexOf("simsun")!=-1 || name.indexOf("song")!=-1) {
+    	//從前至後遍歷字型，等級相同時保留先出現的字型
+        for (int i = 0; i < allNamesOfFonts.length; i++) {
+        	//獲取當前迭代的字型名稱的等級，數字越小越優先
+        	int rank = rankOf(allNamesOfFonts[i].toLowerCase());
+        	if (rank < bestRank) {
+        		bestRank = rank;
         		chtName = allNamesOfFonts[i];
-        		break;
-        	}
-        	else if ("楷體".equals(name) || "kaiti".equals(name) ) {
-        		chtName = allNamesOfFonts[i];
-        		n=m=1;  //這時優先於後面的其他宋體、楷體字型名稱了
-        	}
-        	else if (n==0) {
-        		if (name.indexOf("宋體")!=-1) {
-        			chtName = allNamesOfFonts[i];
-        			m=1;  //這時優先於後面只含宋或楷的字型名稱了
-        		} else if (name.indexOf("楷體")!=-1) {
-        			chtName = allNamesOfFonts[i];
-        			m=1;  //這時優先於後面只含宋或楷的字型名稱了
-        		} else if (m==0) {
-        			if (name.indexOf("宋")!=-1) {
-        				chtName = allNamesOfFonts[i];
-        			} else if (name.indexOf("楷")!=-1) {
-        				chtName = allNamesOfFonts[i];
-        			}
+        		if (rank == 0) {
+        			break;  //已是最優先的字型，無須再找
         		}
         	}
         }
         
-        //如果在操作系統中沒有找到中文字型，設置chtName 為最後一個字型
-        if (chtName ==null) {
-        	// With no Chinese match, the fallback is the last element, the first name the loop
-        	// examined.
-        	chtName = allNamesOfFonts[allNamesOfFonts.length-1];
+        //如果在操作系統中沒有找到中文字型名稱，選第一個能顯示本資源全部文字的字型
+        if (chtName == null) {
+        	for (int i = 0; i < allNamesOfFonts.length; i++) {
+        		if (canDisplayEntries(allNamesOfFonts[i])) {
+        			chtName = allNamesOfFonts[i];
+        			break;
+        		}
+        	}
+        }
+        
+        //仍然沒有（或系統未提供任何字型），使用一定存在的 Dialog 邏輯字型
+        if (chtName == null) {
+        	chtName = Font.DIALOG;
         }
     	
     	//將選出的字型名稱寫入 fontName 項
     	resourceEntries[0][1] = chtName;
     	return resourceEntries;
     }
+    
+    /**
+     * Returns the priority of a lower-cased family name, smaller being better, or
+     * Integer.MAX_VALUE when the name matches none of the preferred patterns. Whole-name matches
+     * rank before partial ones.
+     */
+    private static int rankOf(String name) {
+        for (int i = 0; i < EXACT_FONT_NAMES.length; i++) {
+            if (EXACT_FONT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < PARTIAL_FONT_NAMES.length; i++) {
+            if (name.indexOf(PARTIAL_FONT_NAMES[i]) != -1) {
+                return EXACT_FONT_NAMES.length + i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Tells whether the named family has a glyph for every character of this bundle's texts.
+     * Row 0 holds the font name itself and is skipped, and so are control characters such as the
+     * line breaks in the agreement text.
+     */
+    private boolean canDisplayEntries(String familyName) {
+        Font font = new Font(familyName, Font.PLAIN, 12);
+        for (int i = 1; i < resourceEntries.length; i++) {
+            String text = (String) resourceEntries[i][1];
+            for (int j = 0; j < text.length(); j++) {
+                char c = text.charAt(j);
+                if (!Character.isISOControl(c) && !font.canDisplay(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
